The provider that creates the remove-group action always ties it to the single feedback provider it holds. A screen with its own feedback surface cannot direct the action there. Let callers choose the feedback provider for an individual request, leaving requests that name only the group unchanged.

Today get takes only a Jid, checks it, and builds a ShowRemoveGroupInOneStepDialogWithAction from this.feedbackProvider, the analytics tracker, the jid and the delete dependency. The jid is the only thing that varies per call. The feedback provider is probably what the action uses to present its dialog and messages, so a screen that wants those elsewhere has to assemble a second provider, repeating the tracker and delete dependency just to swap one argument.

I prefer a two-argument get that accepts the feedback provider alongside the jid. A setter on the provider would be shorter, but it would turn a per-request choice into shared state, and one screen could redirect another's feedback. The one-argument form stays and hands its own this.feedbackProvider to the new one, so the action is constructed in one place. ShowConversationOptionsDialogActionCommand and its provider receive this class as a parameter, so the existing signature has to keep working.

Take a group jid G, a held feedback provider A and another one B. At present get(G) yields an action built with A, and there is no way to ask for B. Afterwards get(G) still yields an action built with A, while get(G, B) yields one built with B and the same tracker and delete dependency. The single-argument form keeps its own jid check, so a null jid is still rejected there first; the new form rejects a null jid or a null feedback provider rather than quietly falling back to A. A test should pin down which feedback provider each form uses, and that get(G) after get(G, B) still goes to A.

@@ -23,6 +23,21 @@
 
     public final ShowRemoveGroupInOneStepDialogWithAction get(Jid jid) {
         Intrinsics.checkParameterIsNotNull(jid, "jid");
-        return new ShowRemoveGroupInOneStepDialogWithAction(this.feedbackProvider, this.conversationsAnalyticsTracker, jid, this.deleteGroupInOneStep);
+        return get(jid, this.feedbackProvider);
+    }
+
+    /**
+     * Builds the remove group action for {@code jid} with the given {@code feedbackProvider}
+     * instead of the one held by this provider. Everything else is the same as in
+     * {@link #get(Jid)}, and later calls to that method are not affected.
+     *
+     * @param jid the group to remove
+     * @param feedbackProvider the feedback provider handed to the action
+     * @return a new action for that group
+     */
+    public final ShowRemoveGroupInOneStepDialogWithAction get(Jid jid, FeedbackProvider feedbackProvider) {
+        Intrinsics.checkParameterIsNotNull(jid, "jid");
+        Intrinsics.checkParameterIsNotNull(feedbackProvider, "feedbackProvider");
+        return new ShowRemoveGroupInOneStepDialogWithAction(feedbackProvider, this.conversationsAnalyticsTracker, jid, this.deleteGroupInOneStep);
     }
 }
